Four methods that trigger and log a division error each carry their own copy of the same try/catch. Five methods that write or read the stored preference each spell out the file name and key again. A fix made to one copy can easily miss the others, and a mistyped key would silently make a reader return "default". Make each of these behaviours live in one place. Public method names, signatures, stored data, return values and log tag and message must stay as they are; an extra frame in the logged stack trace is acceptable.

Two behaviours here are written out in full several times. SubscriberHandlerbl, LiquidityResolversc, ChannelResolverll and SubscriberCommanderof all divide 5 by a random 0 or 1, catch the exception and log it. ManagerBuildersj, HedgeRegistryez and HandlerProxywd all store the same pair in the same preferences file, while BinderBackupcw and ProviderStarterok read it back. The copies agree today, but only because nobody has changed one of them alone.

The preference group is the one where drift would hurt. The writers and readers are tied together by nothing except two string literals, "prefs" and "key", repeated in five methods. If one of them is mistyped, the compiler says nothing and no exception is thrown: a reader simply finds no entry and falls back to "default". That looks exactly like the normal state before anything has been stored, so the mistake would be hard to notice from outside.

The division group is less fragile but just as repetitive. Each method has the same five-line try/catch, and only SubscriberHandlerbl explains what happens for each random result. Someone reading LiquidityResolversc gets just the short remark about a possible division by zero. With one body, the explanation sits where the behaviour is and covers all four callers.

I keep every public method and reduce it to a call into a private helper. Deleting the duplicates outright would be shorter, but they are public, and other code probably refers to some of them by name; I have no grounds for removing them. Their signatures stay the same, so any existing call still compiles and means the same thing.

The obvious alternative is to let one public method serve the rest, for example having LiquidityResolversc call SubscriberHandlerbl. I don't like that, because these are ordinary overridable instance methods. A subclass that overrode SubscriberHandlerbl would then quietly alter LiquidityResolversc too, which does not happen now. Private static helpers avoid this: they cannot be overridden, and they make it plain that no instance state is involved.

For the division I add divideByRandomBit, which holds the whole try/catch, including the Random it creates for itself. Sharing one Random across calls is tempting while I am here, but it is a separate decision and not needed to remove the repetition. A fresh generator per call is what all four methods do now, and the helper keeps doing that. The catch clause also stays at Exception, so nothing escapes that is caught today.

For the preferences I split the work into three small pieces. openPrefs obtains the file in private mode, storeValue writes the pair, and readStoredValue reads it with its fallback. The file name and the key become the constants PREFS_NAME and PREFS_KEY. The key is the string that writer and reader must agree on, so naming it once is the real gain. The "value" and "default" strings each end up in a single helper, so constants for them would add names without removing any repetition.

Take the division with concrete numbers. When nextInt(2) gives 0, ChannelResolverll currently evaluates 5 / 0, catches the ArithmeticException and logs it under "JunkCode" with the message "error". Afterwards the same evaluation happens inside divideByRandomBit, with the same tag, message and exception type, and ChannelResolverll returns normally. When nextInt(2) gives 1, the quotient is 5 in both versions, it is discarded, and nothing is logged.

Now the preferences. On an empty file, ProviderStarterok returns "default", both before and after. If HandlerProxywd then runs, it puts "value" under "key" in "prefs", and both ProviderStarterok and BinderBackupcw return "value" from then on. The new path resolves to the same literals through the constants, so data already saved on a device by the present code is still found, and data written by the new code has the same shape. The write still goes through apply, so it is visible to readers at once and reaches disk asynchronously.

Two edge cases deserve a thought. A null Context fails today with a NullPointerException at the getSharedPreferences call, and it still does, only from within openPrefs; I add no guard, since swallowing that would be a change of behaviour. The other is the logged stack trace: because the division now happens one level deeper, the trace begins in the helper and shows the public method as the next frame. Anyone reading the log can still tell which of the four methods was called, so I accept that difference.

The comments have to move with the code. The note about nextInt(2) belongs in divideByRandomBit, the one about apply in storeValue, and the one about falling back to "default" in readStoredValue. If they stayed in the public methods, they would describe statements that are no longer there. The short headings above the public methods still say what each one is for, so I leave those alone. The helpers go directly after the counter field, ahead of the public methods, so a reader meets the shared bodies before the calls to them.

For tests, the preference behaviour is the part worth pinning down: with a cleared file both readers should return "default", and after each of the three writers in turn both should return "value". A check that opens "prefs" directly and looks up "key" would also protect the stored format against a careless change to the constants. The division is random, so a test can only call each of the four methods repeatedly and assert that nothing is thrown; asserting on a particular outcome would need a controllable generator, which goes beyond this clean-up.

@@ -26,6 +26,38 @@
      */
     private int counter = 0;
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    // 除法异常的触发、捕获与记录
+    private static void divideByRandomBit() {
+        try {
+            // When nextInt(2) returns 0 the division throws ArithmeticException, which is caught
+            // and logged with its stack trace; when it returns 1 the quotient 5 is discarded.
+            int result = 5 / new Random().nextInt(2); // 可能除0
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    // 打开 SharedPreferences
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 写入 SharedPreferences
+    private static void storeValue(Context context) {
+        // apply makes "value" visible to readers of the same file at once and persists it
+        // asynchronously; repeating the call stores the same pair again.
+        openPrefs(context).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    // 读取 SharedPreferences
+    private static String readStoredValue(Context context) {
+        // Reads back "value" if any writer has stored it, and otherwise falls back to "default".
+        return openPrefs(context).getString(PREFS_KEY, "default");
+    }
+
     // Runnable 执行案例
     public void LedgerValidatorys(Runnable r) {
         // A null argument is ignored; otherwise the Runnable runs synchronously, so its exceptions
@@ -80,13 +112,7 @@
 
     // Try-Catch 分支模拟
     public void SubscriberHandlerbl() {
-        try {
-            // When nextInt(2) returns 0 the division throws ArithmeticException, which is caught
-            // and logged with its stack trace; when it returns 1 the quotient 5 is discarded.
-            int result = 5 / new Random().nextInt(2); // 可能除0
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     // Toast - 重复显示
@@ -98,11 +124,7 @@
 
     // Try-Catch 分支模拟
     public void LiquidityResolversc() {
-        try {
-            int result = 5 / new Random().nextInt(2); // 可能除0
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     // 占位打印
@@ -118,11 +140,7 @@
 
     // Try-Catch 分支模拟
     public void ChannelResolverll() {
-        try {
-            int result = 5 / new Random().nextInt(2); // 可能除0
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     // 占位打印
@@ -132,33 +150,22 @@
 
     // 重复写 SharedPreferences
     public void ManagerBuildersj(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // apply makes "value" visible to readers of the same file at once and persists it
-        // asynchronously; repeating the call stores the same pair again.
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     // 重复写入 SharedPreferences
     public void HedgeRegistryez(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     // Try-Catch 分支模拟
     public void SubscriberCommanderof() {
-        try {
-            int result = 5 / new Random().nextInt(2); // 可能除0
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     // SharedPreferences 读取
     public String BinderBackupcw(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Reads back "value" if any writer has stored it, and otherwise falls back to "default".
-        String value = prefs.getString("key", "default");
-        return value;
+        return readStoredValue(context);
     }
 
     // Toast - 重复显示
@@ -174,8 +181,7 @@
 
     // 重复写 SharedPreferences
     public void HandlerProxywd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     // 占位打印
@@ -195,8 +201,7 @@
 
     // 重复 SharedPreferences
     public String ProviderStarterok(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readStoredValue(context);
     }
 
     // 计算逻辑混淆 - 模拟点对象创建
